The order timeline card is blank below its header until someone taps it. While closed it shows only the section label and the event count. Staff who only want the latest status change have to open the card, read the top line and close it again. The card should be able to show a few of the newest events while closed, with a short hint that more exist, and show the full list when open. Screens that don't ask for a preview must keep today's closed card, header only.

TimelineCardLambda passes a content block to OrderCards.card. That block always writes a header made of the pdf_section_timeline label and the event count in parentheses. Only when expanded.getValue() is true does it go through state.timeline and write one text line per event. Each event line sits in a replace group keyed by the hash of the event id. The card's tap toggles the same expanded state, and that state is also passed as the highlight flag.

So there are two states: header only, or header plus every event. There is nothing in between. The class comment says the events come newest first, so the most useful line on a closed card would be the first element of the list. The code has no way to show it without opening the card. The cause is simply that the row loop sits entirely inside the expanded branch.

I want a preview size on the card. While closed, it lists that many of the first events in the list. While open, it lists them all, as today. The order screen builds this lambda with three arguments (kind, state, timeline state), so that constructor must keep producing a header-only closed card. I'll keep it and make it delegate to a new four-argument constructor with a preview size of zero. A named constant, NO_PREVIEW, makes that delegation readable and gives callers something to pass explicitly. The order screen can then opt in later by passing a number, and nothing changes for it until it does.

I considered putting the preview size on OrderCards.card instead. That helper only knows about an opaque content block, a tag, the expanded state and a highlight flag. It has no idea what rows are or how many there are, and the timeline is its only user here that lists rows. The decision about how many rows to show belongs where the list is read, which is inside TimelineCardLambda.

I also considered a field on OrderDetailState. That is shared screen state, and how much of a list one card shows is a presentation choice of that card. It should not travel with the order data.

The loop becomes an index loop. It runs to the full size when open and to the smaller of the preview size and the list size when closed. A negative preview size is clamped to zero, so it behaves like NO_PREVIEW rather than throwing. The file doesn't validate arguments anywhere else, and a bad number in a UI list item shouldn't crash the screen.

Because timeline is a raw List read once at the top of invoke, get(i) works for any list the state holds. The header count and the rows still come from the same list, so the existing comment about reading once stays true.

A closed card that shows two rows out of five would look like the complete history. So when the card is closed, shows at least one row, and leaves some out, it adds one more line: a plus sign followed by the number of hidden events. The header already builds its count with string concatenation and no resource, so a bare "+3" fits the card's style and needs no new string resource. The tap that toggles expanded is on the whole card, so the hint doesn't need its own click handling.

When the preview size is zero, no rows are shown and the hint is suppressed. That keeps a header-only card exactly as it is today. When the card is open, the hint never appears.

The per-event drawing moves into a private static helper, row(ComposeComposer, TimelineEventEntity). The content of each line is unchanged: the formatted createdAt, a space, the title, and ": " plus the description when the description is not null. The startReplaceGroup / endGroup(false) pair stays around each row, still keyed by event.getId().hashCode().

Keying by the event id matters more now. The same first events can be drawn while closed and again while open, and the key keeps each row's composition attached to its event across both states. The comment that explained why endGroup sits inside the loop becomes false once the calls live in a helper. I'll rewrite it to say the group is closed before the next row starts.

Here is one example. Take a timeline of five events, newest first, with a preview size of two. Today the closed card shows only the header with "(5)" after the label; open, it shows the header and five dated lines. With the new lines, the closed card shows the header with "(5)", the two newest dated lines, then "+3". Open, it shows the header and all five lines with no hint.

A second example uses the three-argument constructor and one event titled Received with the description Screen cracked. Closed, the card shows only the header with "(1)". Open, it shows one line: the formatted date, a space, then "Received: Screen cracked". That is exactly what it shows now.

Edge cases I want covered are these. A preview size larger than the list shows every event while closed and no hint, since nothing is hidden. An empty timeline shows only the header with "(0)" in either state. A negative preview size acts like zero.

The highlight is still tied to the open state, so a closed card with a preview is not highlighted. That is right: the preview is a summary, not the card being open. The file's opening comment describes how the timeline item goes through the shared card, so I'll add a clause there saying the timeline can list its newest events while closed. The class comment will describe the preview and the constructor that leaves it off.

A test should compose the card closed and open for a few combinations of list size and preview size. It should check the number of row texts and whether "+n" appears. The combinations are: five events with preview two, five with preview zero, two with preview five, zero events, and a negative preview. It should also check that the three-argument constructor renders the same text as passing NO_PREVIEW. Finally, toggling expanded should not duplicate or reorder rows, since each row keeps its event-id group key.

@@ -3,8 +3,8 @@
  * argument to the composer and returns Unit. The quote and documents items wrap their content in a
  * ComposeUi begin/end card pair and pass form state and view-model actions down as callbacks. The
  * timeline item and the card helper go through MediaIntakeUtils.surfaceCard, which toggles the
- * shared expanded state on a tap. Every ComposeUi.begin is matched by ComposeUi.end within the
- * same invoke.
+ * shared expanded state on a tap; the timeline can also list its newest events while closed. Every
+ * ComposeUi.begin is matched by ComposeUi.end within the same invoke.
  */
 package unnamed;
 
@@ -119,14 +119,28 @@
     }
 }
 
-/** The timeline card (kind 4): the order's events, newest first, while open. */
+/**
+ * The timeline card (kind 4): the order's events, newest first, while open. A card built with a
+ * preview size also lists that many of the newest events while closed, so the latest change can be
+ * read without a tap; the three-argument constructor keeps the closed card at its header alone.
+ */
 final class TimelineCardLambda implements Function3<Object, Object, Object, Object> {
+    /** The preview size that leaves a closed card at its header, as the three-argument constructor builds it. */
+    static final int NO_PREVIEW = 0;
+
     private final OrderDetailState state;
     private final State expanded;
+    /** How many of the newest events a closed card lists; zero or less lists none. */
+    private final int previewRows;
 
     TimelineCardLambda(int kind, OrderDetailState state, State expanded) {
+        this(kind, state, expanded, NO_PREVIEW);
+    }
+
+    TimelineCardLambda(int kind, OrderDetailState state, State expanded, int previewRows) {
         this.state = state;
         this.expanded = expanded;
+        this.previewRows = previewRows;
     }
 
     @Override
@@ -141,24 +155,37 @@
             // label followed by " (3)".
             ComposeUi.text(inner, StringResources.stringResource(R.string.pdf_section_timeline, inner) + " (" + timeline.size() + ")",
                     ModifierCompanion.EMPTY);
-            if ((Boolean) expanded.getValue()) {
-                for (Object item : timeline) {
-                    TimelineEventEntity event = (TimelineEventEntity) item;
-                    // Each row's group is keyed by the hash of its event id, so a row's
-                    // composition stays with its event when the list changes.
-                    inner.startReplaceGroup(event.getId().hashCode());
-                    // Example: the title Received with no description gives "Received"; with the
-                    // description Screen cracked it gives "Received: Screen cracked".
-                    String line = event.description == null ? event.title : event.title + ": " + event.description;
-                    ComposeUi.text(inner, DateFormatting.formatDateTime(event.createdAt) + " " + line, ModifierCompanion.EMPTY);
-                    // Closes the row's group inside the loop; without this, each row's group would
-                    // nest inside the previous one.
-                    inner.endGroup(false);
-                }
+            // Open, every event is listed; closed, only the first previewRows of them, which are
+            // the newest since the list runs newest first. A negative preview size lists none.
+            boolean open = (Boolean) expanded.getValue();
+            int rows = open ? timeline.size() : Math.min(Math.max(previewRows, 0), timeline.size());
+            for (int i = 0; i < rows; i++) {
+                row(inner, (TimelineEventEntity) timeline.get(i));
             }
+            // A closed preview that leaves events out says how many, so it does not read as the
+            // whole history; with 5 events and a preview of 2 it ends with "+3". A card without a
+            // preview stays at its header, as before.
+            if (!open && rows > 0 && rows < timeline.size()) {
+                ComposeUi.text(inner, "+" + (timeline.size() - rows), ModifierCompanion.EMPTY);
+            }
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One event's line. Its group is keyed by the hash of the event id, so a row's composition
+     * stays with its event when the list changes or the card opens and closes.
+     */
+    private static void row(ComposeComposer inner, TimelineEventEntity event) {
+        inner.startReplaceGroup(event.getId().hashCode());
+        // Example: the title Received with no description gives "Received"; with the
+        // description Screen cracked it gives "Received: Screen cracked".
+        String line = event.description == null ? event.title : event.title + ": " + event.description;
+        ComposeUi.text(inner, DateFormatting.formatDateTime(event.createdAt) + " " + line, ModifierCompanion.EMPTY);
+        // Closes the row's group before the next row starts; without this, each row's group
+        // would nest inside the previous one.
+        inner.endGroup(false);
     }
 }
 
